The search result list shows one fixed message, "暂无该主播,换个关键字试试吧", whenever its empty view appears. A search that finds nobody, a request that fails and a missing search key therefore all look the same, so users are told that a profile does not exist when the search never succeeded.

The empty view should say which of these happened, in words that fit the search mode. When nothing matches, it should quote the id, label id or nickname, with long nicknames shortened. When the view appears, the error toast and the requests sent must stay as they are.

The empty view gets its picture and text once, in initView, through baseEmptyView.setEmptyView with R.drawable.img_search_no_search_results_bg and "暂无该主播,换个关键字试试吧". Everything after that only calls showEmptyView or hideEmptyView. The text is therefore settled before any result is known, and it always claims that the profile does not exist.

At least three different situations end in that same showEmptyView call. In onSuccess it runs when the returned list has no entries. In onError it runs after response?.info has been toasted. In searchForUserId and searchForLabelId it runs when the id is 0, after the adapter's rows have been cleared and without any request.

Only the first of these is what the text describes. After a failed request the toast disappears, and what stays on screen says that there is no such profile, which nobody has established. With an id of 0 nothing was searched at all, yet the user is advised to try another keyword. That is the most confusing case, because the host calls the user id, label id and nickname searches on three separate instances, and an id of 0 probably stands for a keyword that is not a number.

The fix is to choose the text at the moment the view is shown. I want one small function, showEmptyViewWith, that sets the text and then shows the view, and every place that now calls showEmptyView directly should go through it. Setting the text immediately before showing the view also means I do not depend on whether setEmptyView affects visibility, because the view is meant to be visible at that point anyway.

An alternative is to pass a custom empty text through the fragment factories. That would not solve the problem, because a text fixed at creation cannot distinguish a failure from an empty result, and it cannot follow a key that the search methods replace later. The fragment already holds mType and the current key, so it can produce the right sentence without any help from its host.

The first decision is whether there is a key at all. For the id modes I reuse the rule that searchForUserId and searchForLabelId already apply: 0 means no search. For the nickname mode I treat a blank string as missing, but only for the wording. searchForNickName calls firstLoad without checking the text, and that has to stay, because the server may answer a blank nickname with something useful.

The missing-key check matters on the success and error paths too. The host creates the user id instance with getInstanceUserId(0), and initData calls firstLoad without looking at the key. If that first load returns an empty list, "no profile with ID 0" would be a silly answer, so the user should be asked for a numeric id instead. The same holds if that load fails: the toast still carries the server's text, while the view asks for an id.

Take user id 123 with an empty list in the response. Today size is 0, and the view shows "暂无该主播,换个关键字试试吧". With the new text it shows "没有找到ID为123的主播,换个ID试试吧". If the request for 123 fails, today's view shows the same fixed sentence, whereas the new one shows "搜索失败,请稍后重试". Calling searchForUserId(0) in that mode clears the rows as before, but the view then shows "请输入数字ID搜索主播".

Quoting the key has a second benefit. While a new request is running, the empty view from the previous search can remain on screen. A sentence that names 123 is still correct after the user has moved on to 456, whereas a generic one appears to describe the new search. I considered setting a "searching" text when a load starts, but I would have to check what setEmptyView does to a hidden view first, so I leave that out.

Nicknames are free text, so they need a limit before they go into a sentence. I trim the name and keep at most 12 characters, followed by "…". A 15-character nickname is therefore cut to its first 12, while one of exactly 12 appears whole. Since take counts UTF-16 units, the cut can fall in the middle of an emoji, so a trailing high surrogate is dropped as well. Only the displayed name is shortened; mNickName itself is not touched, so the search still uses the full text.

There is a Kotlin trap in these sentences. Chinese characters are valid in identifiers, so "$mUserId的主播" would be read as a reference to a variable with a longer name. The templates need braces around the variable, and a short comment should say why, because an IDE tends to suggest removing them.

Both id methods contain the same three statements for a key of 0, and all of that branch now needs the new wording. I move it into one private function that clears entities, notifies the adapter and shows the missing-key text. The old sentence is kept as the fallback for an mType that matches none of the three modes, so that state reads as it does today. The class comment also needs correcting, since it says that the load callback only shows or hides the empty view.

Some behaviour stays as it is on purpose. onError still shows the empty view whatever rows are in the list, and onSuccess still decides by size alone. The text is built from the key held when the answer arrives, so if two searches overlap, an early empty answer can briefly be described with the newer key. Fixing that would mean tying each response to its request, which is a separate concern from the wording.

Tests should pin down the text for each mode in each situation: an empty list with a key, an error with a key, and a missing key on both paths. For the id modes, calling the search method with 0 should still clear the adapter and send no request, and a blank nickname should still call firstLoad. For nicknames, lengths of 12 and 13 settle the boundary, and a name with an emoji across the twelfth position checks the surrogate handling. A non-empty list should still only hide the view.

@@ -4,7 +4,9 @@
  * as fragment arguments, and initView reads them back. The search methods later replace the key
  * and call firstLoad again. firstLoad and loadMore choose the repository query by mode and pass
  * results to the base class's firstLoadCallback or loadMoreCallback. The load callback set in
- * vLayoutConfig only shows or hides the empty view. The repository is created in initView and
+ * vLayoutConfig only shows or hides the empty view and picks its text. That text tells apart a
+ * search without a key, a search without results and a failed request, and it is chosen each time
+ * the view is shown, because the key can change. The repository is created in initView and
  * released in onDestroy.
  */
 package cn.evmerix.feiyu.ui.index
@@ -57,7 +59,8 @@
         // Stays null when no activity is attached; every later adapter call here uses ?. and so
         // does nothing in that case.
         mSearchListAdapter = activity?.let { SearchListAdapter(it) }
-        baseEmptyView.setEmptyView(R.drawable.img_search_no_search_results_bg, "暂无该主播,换个关键字试试吧")
+        // Only the starting text: showEmptyViewWith replaces it whenever the view is shown.
+        baseEmptyView.setEmptyView(R.drawable.img_search_no_search_results_bg, getNoResultText())
     }
 
     override fun vLayoutConfig(): BaseVLayoutConfigBuilder.VLayoutConfigBean = BaseVLayoutConfigBuilder.newBuilder()
@@ -72,15 +75,16 @@
                     if (size > 0) {
                         baseEmptyView.hideEmptyView()
                     } else {
-                        baseEmptyView.showEmptyView()
+                        showEmptyViewWith(getNoResultText())
                     }
                 }
 
                 // On error the server's info text is toasted and the empty view is shown, whatever
-                // rows are already in the list.
+                // rows are already in the list. The view must not claim that nothing was found,
+                // so it gets the failure text.
                 override fun onError(response: ApiErrorBean?) {
                     toast(response?.info)
-                    baseEmptyView.showEmptyView()
+                    showEmptyViewWith(getFailureText())
                 }
 
                 override fun onComplete() {
@@ -89,30 +93,27 @@
             .build()
 
     /**
-     * A userId of 0 means no search: the adapter's rows are cleared and the empty view is shown
-     * without any request. Other ids reload, but the request goes out only when mType is USER_ID.
+     * A userId of 0 means no search: the adapter's rows are cleared and the empty view asks for a
+     * key, without any request. Other ids reload, but the request goes out only when mType is
+     * USER_ID.
      */
     fun searchForUserId(userId: Int) {
         mUserId = userId
         if (mUserId == 0) {
-            mSearchListAdapter?.entities?.clear()
-            mSearchListAdapter?.notifyDataSetChanged()
-            baseEmptyView.showEmptyView()
+            clearForMissingKey()
         } else {
             firstLoad()
         }
     }
 
     /**
-     * Works like searchForUserId: a labelId of 0 clears the list and shows the empty view, and a
-     * request goes out only when mType is LABEL_ID.
+     * Works like searchForUserId: a labelId of 0 clears the list and lets the empty view ask for a
+     * key, and a request goes out only when mType is LABEL_ID.
      */
     fun searchForLabelId(labelId: Int) {
         mLabelId = labelId
         if (mLabelId == 0) {
-            mSearchListAdapter?.entities?.clear()
-            mSearchListAdapter?.notifyDataSetChanged()
-            baseEmptyView.showEmptyView()
+            clearForMissingKey()
         } else {
             firstLoad()
         }
@@ -124,6 +125,75 @@
     fun searchForNickName(nickName: String) {
         mNickName = nickName
         firstLoad()
+    }
+
+    /**
+     * Empties the list and asks for a key. No request goes out.
+     */
+    private fun clearForMissingKey() {
+        mSearchListAdapter?.entities?.clear()
+        mSearchListAdapter?.notifyDataSetChanged()
+        showEmptyViewWith(getMissingKeyText())
+    }
+
+    /**
+     * Every place that shows the empty view goes through here, so an earlier text never remains.
+     */
+    private fun showEmptyViewWith(text: String) {
+        baseEmptyView.setEmptyView(R.drawable.img_search_no_search_results_bg, text)
+        baseEmptyView.showEmptyView()
+    }
+
+    /**
+     * Used for the wording only. It does not decide whether a request is sent.
+     */
+    private fun hasSearchKey(): Boolean = when (mType) {
+        USER_ID -> mUserId != 0
+        LABEL_ID -> mLabelId != 0
+        NICKNAME -> mNickName.isNotBlank()
+        else -> false
+    }
+
+    private fun getMissingKeyText(): String = when (mType) {
+        USER_ID -> "请输入数字ID搜索主播"
+        LABEL_ID -> "请输入数字标签ID搜索主播"
+        NICKNAME -> "请输入昵称搜索主播"
+        else -> DEFAULT_EMPTY_TEXT
+    }
+
+    /**
+     * The braces in the templates are needed: Chinese characters are valid in Kotlin identifiers,
+     * so without braces they would be read as part of the variable name.
+     */
+    private fun getNoResultText(): String {
+        if (!hasSearchKey()) {
+            return getMissingKeyText()
+        }
+        return when (mType) {
+            USER_ID -> "没有找到ID为${mUserId}的主播,换个ID试试吧"
+            LABEL_ID -> "标签ID${mLabelId}下暂无主播,换个标签试试吧"
+            NICKNAME -> "没有找到昵称为“${getShownNickName()}”的主播,换个昵称试试吧"
+            else -> DEFAULT_EMPTY_TEXT
+        }
+    }
+
+    /**
+     * The first load can run without a key. If it fails, asking for a key helps more than
+     * reporting a failed search that the user never started.
+     */
+    private fun getFailureText(): String =
+            if (hasSearchKey()) SEARCH_FAILED_TEXT else getMissingKeyText()
+
+    /**
+     * Shortens a long nickname for display. A high surrogate left at the cut is half of a
+     * character, so it is dropped too.
+     */
+    private fun getShownNickName(): String {
+        val name = mNickName.trim()
+        if (name.length <= MAX_SHOWN_NICKNAME_LENGTH) {
+            return name
+        }
+        return name.take(MAX_SHOWN_NICKNAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
     }
 
     override fun initData() {
@@ -169,6 +239,17 @@
         val NICKNAME: String = "nickname"
 
         /**
+         * Shown when mType matches none of the three modes.
+         */
+        private const val DEFAULT_EMPTY_TEXT: String = "暂无该主播,换个关键字试试吧"
+        private const val SEARCH_FAILED_TEXT: String = "搜索失败,请稍后重试"
+
+        /**
+         * Longer nicknames are cut to this length in the empty view. The search uses the full one.
+         */
+        private const val MAX_SHOWN_NICKNAME_LENGTH: Int = 12
+
+        /**
          * Each factory writes the mode under "type" and the key under "key". initView relies on
          * exactly these argument names.
          */
